The body picture, its overlay and the "next body" step each work out the current body variant separately, and they can disagree. The overlay can come from a different variant than the body it is drawn for. Stepping to the next body can leave the same picture on show. A set of variants without "_1" is ignored, and a saved index past the last variant falls back to the plain image.

All of them should settle on one existing variant, wrapping past "_9". An overlay missing for that variant should fall back to the plain overlay. The saved index format must not change.

Three public methods need to know which numbered body variant is current, and each answers the question for itself. getVehicleBodyImagePath walks from the stored index up to 9 and takes the first body file that exists. getVehicleOverlayImagePath runs the same loop, but over overlay files. nextVehicleBody starts one past the stored index and wraps modulo 10. In front of the two getters stands hasMultipleBodyImages, which only looks for "_1". The rules are close enough to look the same and different enough to give conflicting answers.

The overlay is the clearest case. Suppose body files "_1" and "_2" exist, only "_2" has an overlay, and no index is stored. The body getter starts at 1 and returns the "_1" body. The overlay getter also starts at 1, finds no "_1" overlay, moves on and returns the "_2" overlay. The overlay of one body is then paired with the picture of another. The existing comment says the overlay follows the chosen body, but the loop follows whichever overlay file exists.

Stepping has a different fault. Take bodies "_1" and "_4" with "3" stored. The body getter tries "_3", then finds "_4", so "_4" is on show. nextVehicleBody starts at 4, finds that same file and stores "4". The picture does not change, and the user has to step a second time to reach "_1". The cause is that the step counts from the stored number and not from the variant that number leads to.

Detection is the third problem. With only "_2" and "_3" on disk, hasMultipleBodyImages is false and both getters return the plain path. nextVehicleBody does not consult it, so from an unset index it happily stores "2", and the getters go on ignoring that. Similarly, with "7" stored and only "_1" and "_2" present, the getter's loop runs from 7 to 9, finds nothing and returns the plain path, while the step would wrap round to "_1".

I want one place that answers "which variant is on show", and I want everything else to use that answer. So I add a private shownBodyIndex, which reads the stored index, defaults to 1 when it is unset, and searches the body files from there. Below it sits findBodyVariant, which checks all ten single-digit numbers from a given start and wraps. The body getter, the overlay getter and the step all ask shownBodyIndex first, so they cannot drift apart again.

The smaller alternative is to patch each loop: add a modulo to the getters, make the overlay loop check body files, and make the step skip the current picture. That leaves three copies of a rule whose whole trouble is that there are three copies. I also consider having the getters write the resolved number back to the model, which would make the step right by itself. I reject that because a getter that changes saved state is a surprise, and a variant file that is missing now might turn up later.

For the wrap I take the rule nextVehicleBody already has: modulo 10, with "_0" a legal number. It is the only writer of the index in these lines, so a getter that covers the same ten numbers can show anything the step can store. With "7" stored and "_1" and "_2" present, the search tries 7, 8, 9, 0 and then 1, and returns the "_1" path. A search that succeeds today before reaching 9 still gives the same body, because the order up to 9 is unchanged.

For the overlay, the number now comes from the body files alone. If the overlay with that number exists, it is returned; otherwise the plain converted overlay path is. In the first example the body stays "_1" and the overlay becomes the plain one in place of "_2". I prefer that to hunting for another numbered overlay, since a numbered overlay belongs to a particular body. The plain path is also what the method already returns when its loop finds nothing, so callers meet no new kind of result.

nextVehicleBody now looks from shownIndex + 1. With "_1" and "_4" on disk and "3" stored, shownBodyIndex gives 4, the search tries 5 to 9, then 0, then 1, and "1" is stored. The next call to the getter shows "_1". If only one variant exists, the search comes full circle to that same number and stores it, which is what happens today. If there is none, the method returns early and the stored value stays as it is.

hasMultipleBodyImages keeps its name and signature but is true when any of the ten files exists. That is wider than its name suggests, yet it is already true today for a lone "_1", and demanding two files would switch variants off for such a model. So every model that reports true now still does, and models numbered from elsewhere join them. Anything that uses it to decide whether to offer a body switch will probably start offering one for those models, which is the intent, since stepping now works for them.

Parsing deserves some care. Today the getters parse the index only after the "_1" check succeeds, so a model without variants never reaches Integer.parseInt. I keep that order by having shownBodyIndex call hasMultipleBodyImages first. Text that is not a number still throws when variants exist, as it does now; the index is written here only with "%d", so I leave that alone. An index of 10 or more, which the getters' loops skip altogether at present, is reduced to its last digit, just as the step already treats it.

The cost is a few more file checks. A model with no variants needs one exists call today and now needs ten before the answer is no. A model with variants repeats part of the search, because detection and resolution are separate passes. These are plain File.exists calls on a path in the models folder, and the home and channel setup screens ask for these paths when they show a vehicle, so I expect the difference to be negligible. I would sooner accept it than keep a cached number that could go stale when files arrive.

Saved data is untouched in form. The index is still stored as decimal text through String.format with Locale.US, and it is only written when the user steps. An old value that points at a missing file is simply resolved each time it is read. The signatures of the public methods stay as they are, so the fragments that ask for body and overlay paths need no change. The comments on all four methods describe the old rules, so they have to be rewritten along with the code.

A test should use a temporary models folder with empty files and pin the pairs down. Bodies "_1" and "_2" with overlay "_2" and no index must give body "_1" and the plain overlay. Bodies "_1" and "_4" with "3" stored must show "_4", and one step must store "1". Bodies "_2" and "_3" alone must count as multiple and show "_2". Index "7" with "_1" and "_2" must show "_1". With no variant files, both getters must return the plain paths and a step must leave the index alone.

@@ -5,7 +5,8 @@
  * context and patches gauges on the copy only. Instance methods map a channel setup id and a
  * setting id onto the matching ch1 to ch5 accessors, build sensor instances and order the active
  * ones, and resolve body and overlay image paths under the models folder, picking numbered
- * variants by the active body index. The name getter prefers a Base64-encoded, decrypted stored
+ * variants by the active body index and giving the overlay the same number as the body on show.
+ * The name getter prefers a Base64-encoded, decrypted stored
  * name over the plain one.
  */
 package com.garmevel.traxxaslink.traxxasdb;
@@ -28,6 +29,13 @@
 import java.util.Locale;
 
 public class TLVehicleModel extends _TLVehicleModel {
+
+    // Body variants carry one digit before the file extension, "_0" to "_9".
+    private static final int BODY_VARIANT_COUNT = 10;
+    // The variant to start with when no active body index is stored.
+    private static final int DEFAULT_BODY_INDEX = 1;
+    // Returned by the variant lookups when no numbered body image exists.
+    private static final int NO_BODY_VARIANT = -1;
 
     public boolean modified = false;
 
@@ -715,9 +723,8 @@
     }
 
     /**
-     * Multiple bodies are detected only by checking whether the "_1" variant built by
-     * StringUtil.injectBeforeExtension exists on disk. A set of variants starting at another index
-     * is not detected.
+     * True when at least one numbered body variant, "_0" to "_9", exists on disk. The numbering
+     * may start anywhere and may have gaps.
      */
     public boolean hasMultipleBodyImages()
     {
@@ -725,69 +732,43 @@
         if (TextUtils.isEmpty(bodyImagePath)) {
             return false;
         }
-        String testBodyImagePath = StringUtil.injectBeforeExtension(bodyImagePath, "_1");
-        File imageFile = new File(testBodyImagePath);
-        return imageFile.exists();
-    }
-
-    /**
-     * When multiple bodies exist, it tries variants from the active body index (default 1) up to 9
-     * and returns the first that exists on disk. Example: with index 7 and only "_1" and "_8"
-     * present, it returns the "_8" path. If nothing is found, it returns the base converted path.
+        return findBodyVariant(bodyImagePath, DEFAULT_BODY_INDEX) != NO_BODY_VARIANT;
+    }
+
+    /**
+     * Returns the path of the body variant on show, as resolved by shownBodyIndex. Example: with
+     * index 7 and only "_1" and "_2" present, it returns the "_1" path. If no variant exists, it
+     * returns the base converted path.
      */
     public String getVehicleBodyImagePath() {
         String imagePath = convertedBodyImagePath();
         if (TextUtils.isEmpty(imagePath)) {
             return imagePath;
         }
-        // Check for a multi body image
-        String bodyIndexStr;
-        if (hasMultipleBodyImages()) {
-            // If activeBody is set, start with that image
-            bodyIndexStr = get_activeBodyIndex();
-            int bodyIndex = 1;
-            if (!TextUtils.isEmpty( bodyIndexStr )) {
-                // The stored index is text. parseInt turns it into the starting variant number.
-                bodyIndex = Integer.parseInt( bodyIndexStr );
-            }
-            // Try the active body first.  Then try the following body images if the active body doesn't exist.
-            for (int testIndex = bodyIndex; testIndex < 10; testIndex++) {
-                String bodyPath = StringUtil.injectBeforeExtension(imagePath, String.format(Locale.US, "_%d", testIndex));
-                File imageFile = new File(bodyPath);
-                if (imageFile.exists()) {
-                    return bodyPath;
-                }
-            }
+        int bodyIndex = shownBodyIndex();
+        if (bodyIndex != NO_BODY_VARIANT) {
+            return bodyVariantPath(imagePath, bodyIndex);
         }
         return imagePath;
     }
 
     /**
-     * Same variant search as getVehicleBodyImagePath, but applied to the overlay path. Whether to
-     * search is decided by body-image variants and the active body index, so the overlay follows
-     * the chosen body.
+     * Returns the overlay with the same number as the body variant on show. If that body has no
+     * overlay of its own, it returns the base converted path and never the overlay of another
+     * body.
      */
     public String getVehicleOverlayImagePath() {
         String imagePath = convertedOverlayImagePath();
         if (TextUtils.isEmpty(imagePath)) {
             return imagePath;
         }
-        // Check for a multi body image
-        String bodyIndexStr;
-        if (hasMultipleBodyImages()) {
-            // If activeBody is set, start with that image
-            bodyIndexStr = get_activeBodyIndex();
-            int bodyIndex = 1;
-            if (!TextUtils.isEmpty( bodyIndexStr )) {
-                bodyIndex = Integer.parseInt( bodyIndexStr );
-            }
-            // Try the active body first.  Then try the following body images if the active body doesn't exist.
-            for (int testIndex = bodyIndex; testIndex < 10; testIndex++) {
-                String bodyPath = StringUtil.injectBeforeExtension(imagePath, String.format(Locale.US, "_%d", testIndex));
-                File imageFile = new File(bodyPath);
-                if (imageFile.exists()) {
-                    return bodyPath;
-                }
+        // The number comes from the body images, not from whichever overlays happen to exist.
+        int bodyIndex = shownBodyIndex();
+        if (bodyIndex != NO_BODY_VARIANT) {
+            String overlayPath = bodyVariantPath(imagePath, bodyIndex);
+            File imageFile = new File(overlayPath);
+            if (imageFile.exists()) {
+                return overlayPath;
             }
         }
         return imagePath;
@@ -806,6 +787,43 @@
         return MainViewModel.i.getModelsFolderPath() + "/" + origBodyImageFileName;
     }
 
+    // Builds the path of one numbered variant of a body or overlay image.
+    private static String bodyVariantPath( String imagePath, int bodyIndex ) {
+        return StringUtil.injectBeforeExtension(imagePath, String.format(Locale.US, "_%d", bodyIndex));
+    }
+
+    /**
+     * Tries every variant number once, from startIndex upwards and wrapping modulo 10, and returns
+     * the first whose image exists on disk, or NO_BODY_VARIANT.
+     */
+    private static int findBodyVariant( String imagePath, int startIndex ) {
+        for (int offset = 0; offset < BODY_VARIANT_COUNT; offset++) {
+            int testIndex = (startIndex + offset) % BODY_VARIANT_COUNT;
+            File imageFile = new File(bodyVariantPath(imagePath, testIndex));
+            if (imageFile.exists()) {
+                return testIndex;
+            }
+        }
+        return NO_BODY_VARIANT;
+    }
+
+    /**
+     * Resolves the active body index to the variant that is really on show: the stored one if its
+     * body image exists, otherwise the next existing one. The stored index is not changed.
+     */
+    private int shownBodyIndex() {
+        if (!hasMultipleBodyImages()) {
+            return NO_BODY_VARIANT;
+        }
+        int startIndex = DEFAULT_BODY_INDEX;
+        String bodyIndexStr = get_activeBodyIndex();
+        if (!TextUtils.isEmpty( bodyIndexStr )) {
+            // The stored index is text. parseInt turns it into the starting variant number.
+            startIndex = Integer.parseInt( bodyIndexStr );
+        }
+        return findBodyVariant(convertedBodyImagePath(), startIndex);
+    }
+
     /**
      * Same mapping as convertedBodyImagePath, applied to the overlay path. An unset overlay path
      * gives an empty string.
@@ -823,9 +841,9 @@
     }
 
     /**
-     * Advances the active body index to the next existing variant, wrapping modulo 10. Example:
-     * from index 3, it tries 4 through 9, then 0, 1, 2 and 3. If no variant exists, the stored
-     * index is left unchanged.
+     * Advances the active body index from the variant on show to the next existing one, wrapping
+     * modulo 10. Example: with index 3 and only "_1" and "_4" present, "_4" is on show, so index 1
+     * is stored. If no variant exists, the stored index is left unchanged.
      */
     public void nextVehicleBody() {
         String imagePath = convertedBodyImagePath();
@@ -833,23 +851,16 @@
             return;
         }
 
-        String bodyIndexStr = get_activeBodyIndex();
-        int bodyIndex = 1;
-        if (!TextUtils.isEmpty( bodyIndexStr )) {
-            bodyIndex = Integer.parseInt( bodyIndexStr );
-        }
-        // Try the next ten bodies.
-        for (int origBodyIndex = bodyIndex+1; origBodyIndex <= bodyIndex + 10; origBodyIndex++) {
-            // The modulo keeps the test index within 0 to 9. Index 10 wraps to 0, so a "_0"
-            // variant can be picked here even though the getters start at 1 by default.
-            int testIndex = origBodyIndex % 10;
-            String bodyPath = StringUtil.injectBeforeExtension(imagePath, String.format(Locale.US, "_%d", testIndex));
-            File imageFile = new File(bodyPath);
-            if (imageFile.exists()) {
-                // Stored as text to match how get_activeBodyIndex is parsed elsewhere.
-                set_activeBodyIndex(String.format(Locale.US, "%d", testIndex));
-                break;
-            }
+        int shownIndex = shownBodyIndex();
+        if (shownIndex == NO_BODY_VARIANT) {
+            return;
+        }
+        // Start one past the variant on show, so that a step changes the picture whenever a second
+        // variant exists. With a single variant the search comes back to that one.
+        int nextIndex = findBodyVariant(imagePath, shownIndex + 1);
+        if (nextIndex != NO_BODY_VARIANT) {
+            // Stored as text to match how shownBodyIndex parses it.
+            set_activeBodyIndex(String.format(Locale.US, "%d", nextIndex));
         }
         return;
     }
